The extension registrar is all or nothing. The only way to use the twelve descriptors together is to register every one of them. Code that wants to check or iterate over them has to name all twelve fields by hand, and that list drifts whenever a descriptor is added. Code that only handles the m_2.B messages still has to register the eight descriptors it never needs.

The registrar should expose a read-only collection of all descriptors in registration order, and a way to register only the four on m_2.B. Calls to registerAll must keep registering the same twelve descriptors in the same order.

Today the class builds twelve static descriptors. numberExtension is set in its field initializer, and the static block sets the other eleven. registerAll then makes twelve separate registry.a calls, one per field, in declaration order. Nothing else exposes the descriptors as a group. Anyone who needs "every extension this class defines" has to repeat those twelve names. Anyone who needs only the m_2.B ones has to pick out methodExtension, clientExtension, streamExtension and spanExtension by hand. The fact that those four share a containing default shows only in their m_2 field types, the shared methodDefault local and a comment.

The root of this is that the set of descriptors exists only as a run of statements inside registerAll, not as data. I want that set to become a value once: an unmodifiable list, allExtensions, holding all twelve in declaration order. A second unmodifiable list, methodExtensions, should hold the four descriptors built on m_2.B. registerAll then becomes a loop over allExtensions, and a new registerMethodExtensions loops over methodExtensions. There is then one place that names the descriptors, and the registration methods cannot fall out of step with it.

The code suggests a few other ways to do this, and I am rejecting them.
- Keep the twelve explicit calls and add a second hand-written block for the m_2.B subset. That doubles the lists a maintainer must keep in sync.
- Build a map keyed by extension number. The numbers 150 through 153 would then appear twice, once in the g_2.c and g_2.i calls and once as keys, so changing one would silently break the other.
- Group by reading the containing type off each descriptor. That needs accessors on g_2.e_2 that this class does not call today, so I will not rely on them.

Plain lists built from the fields themselves avoid all three problems.

Initialization order matters here. The lists must be built after every field has been assigned, or they would capture nulls. numberExtension is assigned in its field initializer before the static block starts. The other eleven are assigned inside the block. So the list construction goes at the very end of the static block, right after attributeExtension. The new final fields are declared after attributeExtension and assigned only there, which satisfies definite assignment. The existing argument still holds: registerAll is a static method, so calling it completes class initialization first, and both lists are fully populated when it runs. I will update the comment in registerAll to say this about allExtensions rather than about the twelve fields directly.

Typing needs some care:
- allExtensions is a List of g_2.e_2<?, ?>, because its elements have different containing and value types, from k_2 with Integer to m_2 with a_2.b_2.c_2.
- methodExtensions can be tighter, a List of g_2.e_2<m_2, ?>. methodExtension, clientExtension and streamExtension are g_2.e_2<m_2, List<a_2>>, and spanExtension is g_2.e_2<m_2, a_2.b_2.c_2>, so all four fit.
- I give Arrays.asList an explicit type witness so inference does not pick some odd intersection type.
- The registry.a method already accepts twelve differently typed descriptors. It is therefore probably declared over a wildcard or a type parameter, and should accept g_2.e_2<?, ?> and g_2.e_2<m_2, ?> from the loop variables. That is worth confirming when compiling.

Wrapping both lists in Collections.unmodifiableList matters because they are public and static. A caller that could remove or reorder entries would change what every later registerAll call registers. With the wrapper, a caller that tries allExtensions.clear() gets an UnsupportedOperationException instead of corrupting shared state.

Here is registerAll(registry) before and after. Today it calls registry.a twelve times: numberExtension, rootExtension, moduleExtension, serviceExtension, methodExtension, clientExtension, streamExtension, spanExtension, traceExtension, sessionExtension, counterExtension, attributeExtension. With the change it iterates allExtensions, which is built from those same twelve fields in that same order, so the registry receives the identical sequence. The Kotlin test that calls ExtensionRegistrar.registerAll(registry) keeps getting exactly what it gets now. registerMethodExtensions(registry) calls registry.a four times: methodExtension (150), clientExtension (152), streamExtension (153) and spanExtension (151). That is declaration order, not number order, which keeps it consistent with registerAll.

The file header describes the class as registering "all of them" and explains initialization order only in terms of the fields and registerAll, so I will update it. It should mention that the block fills the two lists last, and that registerMethodExtensions can also be used to register just the four descriptors on m_2.B. Two new imports are needed, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

A test should pin down several things:
- allExtensions has size twelve, and its elements are the same instances as the twelve public fields, in declaration order.
- methodExtensions contains exactly methodExtension, clientExtension, streamExtension and spanExtension, in that order.
- Both lists reject mutation.
- Using a recording stand-in for the registry, registerAll produces the same call sequence it does today, and registerMethodExtensions produces only the four m_2 descriptors.
- No element of either list is null, which guards the static initialization order.

@@ -1,9 +1,11 @@
 /*
- * Defines twelve static extension descriptors and registers all of them into a jb.e_2 registry.
+ * Defines twelve static extension descriptors and registers all of them, or only the four on m_2.B,
+ * into a jb.e_2 registry.
  * Each descriptor pairs a containing type, given as a default instance such as k_2.r or m_2.B,
  * with a value class, a u_2 kind and a number. Static initialization runs in textual order, so
- * numberExtension is set before the static block builds the rest, and every field is set before
- * registerAll can run.
+ * numberExtension is set before the static block builds the rest, the block fills the read-only
+ * allExtensions and methodExtensions lists last, and every field is set before registerAll or
+ * registerMethodExtensions can run.
  */
 package app.proto.extensions;
 
@@ -18,6 +20,8 @@
 import db.r_2;
 import db.t_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jb.e_2;
@@ -41,6 +45,10 @@
     public static final g_2.e_2<t_2, List<a_2>> sessionExtension;
     public static final g_2.e_2<p_2, List<a_2>> counterExtension;
     public static final g_2.e_2<r_2, List<a_2>> attributeExtension;
+    /** All twelve descriptors above, read-only, in declaration order, which is registration order. */
+    public static final List<g_2.e_2<?, ?>> allExtensions;
+    /** The four descriptors whose containing default is m_2.B, read-only, in declaration order. */
+    public static final List<g_2.e_2<m_2, ?>> methodExtensions;
 
     static {
         // g_2.c builds each List<a_2> descriptor below with a_2.n as the element default,
@@ -65,22 +73,31 @@
         sessionExtension = g_2.c(t_2.s, itemDefault, 150, messageType, a_2.class);
         counterExtension = g_2.c(p_2.A, itemDefault, 150, messageType, a_2.class);
         attributeExtension = g_2.c(r_2.t, itemDefault, 150, messageType, a_2.class);
+        // Built last so that every element is already assigned; unmodifiable so callers cannot
+        // reorder or drop the descriptors that registerAll and registerMethodExtensions rely on.
+        allExtensions = Collections.unmodifiableList(Arrays.<g_2.e_2<?, ?>>asList(
+                numberExtension, rootExtension, moduleExtension, serviceExtension,
+                methodExtension, clientExtension, streamExtension, spanExtension,
+                traceExtension, sessionExtension, counterExtension, attributeExtension));
+        methodExtensions = Collections.unmodifiableList(Arrays.<g_2.e_2<m_2, ?>>asList(
+                methodExtension, clientExtension, streamExtension, spanExtension));
     }
 
     public static void registerAll(e_2 registry) {
-        // Calling this static method first completes class initialization, so none of the twelve
-        // fields is null here; they are registered in declaration order.
-        registry.a(numberExtension);
-        registry.a(rootExtension);
-        registry.a(moduleExtension);
-        registry.a(serviceExtension);
-        registry.a(methodExtension);
-        registry.a(clientExtension);
-        registry.a(streamExtension);
-        registry.a(spanExtension);
-        registry.a(traceExtension);
-        registry.a(sessionExtension);
-        registry.a(counterExtension);
-        registry.a(attributeExtension);
+        // Calling this static method first completes class initialization, so allExtensions is
+        // filled here; it keeps declaration order, so the twelve are registered in that order.
+        for (g_2.e_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Registers only the four descriptors on m_2.B, in declaration order, for callers that need
+     * none of the other eight.
+     */
+    public static void registerMethodExtensions(e_2 registry) {
+        for (g_2.e_2<m_2, ?> extension : methodExtensions) {
+            registry.a(extension);
+        }
     }
 }
